When a load fails after data has been shown once, auto-refresh does not wait. The refresh clock is never restarted on failure, so the next timer tick starts another load right away. A server that is down gets hit about once a second for as long as it stays down.

Failed loads should back off instead: wait a full refresh interval, and wait longer after each further failure in a row. A successful load should restore the normal interval.

Only finishedLoading moves lastRefresh, through setLastRefresh. The comment there describes the rule: after a load at second 1000 with refreshRate 30, the next auto-refresh starts on the first tick at or after 1030. errorLoading only decides whether to show the no-data text. Its own doc says lastRefresh is not updated, so a due refresh stays due and the next tick tries again. Status moves to ERROR_LOADING, so loadData no longer rejects the call, and each failure is retried on the following tick.

This only bites once a load has succeeded. refreshRate starts at -1 and is only read from metaData in finishedLoading, so before the first success there is no auto-refresh at all. After that it bites on every outage.

Take refreshRate 30. Data loads at 1000, the auto-refresh at 1030 fails at 1031. Today the tick at 1032 sees 1032 ≥ 1030 and loads again, and so on every second the failure lasts. With the change, the first failure counts as one in a row and the factor is 1. lastRefresh becomes 1031, so the next attempt comes at 1061. If that fails at 1062, the factor is 2 and lastRefresh becomes 1092, so the next attempt comes at 1122, sixty seconds later. The wait then grows to 120 s and stops at 240 s, which is eight intervals.

A success sets the counter back to zero before setLastRefresh, so the normal interval returns at once. The failure is also logged with Log.w, since today errorLoading fails silently once data exists.

The refresh check itself stays as it is. Instead, errorLoading moves lastRefresh forward by refreshRate times (factor − 1), so the existing "lastRefresh + refreshRate" rule lands the next attempt factor intervals after the failure. Another way would be a separate retry timestamp checked inside the tick. That would need a second condition next to the existing one, and two clocks that could disagree. Moving the one base that every tick already reads keeps a single source of truth. The cost is that lastRefresh can lie in the future after a failure, so its doc and the doc on errorLoading must be corrected to say so.

Edge cases:
- The factor shift is capped at 16 before Math.min with MAX_RETRY_BACKOFF_FACTOR, so a long run of failures cannot overflow the int.
- The multiplication is done in long.
- With refreshRate at or below zero, the clock is left alone and only the counter and the log change.
- A failed manual refresh also counts and pushes the next automatic attempt back, which is the wanted behaviour during an outage.
- Manual refreshes are never delayed, because loadData itself is untouched.
- The no-data text logic is unchanged.
- Subclasses that call errorLoading directly get the same back-off.

A test should cover these cases. After a success with refreshRate 30 and then an error, no new load may start for 30 seconds. After a second consecutive error the wait should be 60 seconds. A success in between should restore the 30-second rhythm.

@@ -58,9 +58,16 @@
      */
     public long lastTick = 0;
     /**
-     * Epoch seconds of the last finishedLoading call, the base for the auto-refresh interval.
+     * Epoch seconds the auto-refresh interval counts from: the last finishedLoading call, or, after
+     * a failed load, a point that errorLoading moves forward so that retries back off.
      */
     private long lastRefresh;
+    /**
+     * Failed loads since the last successful one. Each further failure doubles the wait before
+     * the next auto-refresh, up to MAX_RETRY_BACKOFF_FACTOR intervals.
+     */
+    private int failedLoads = 0;
+    private static final int MAX_RETRY_BACKOFF_FACTOR = 8;
     private boolean showCacheHint;
     private List<NativeAdData> nativeAds = new ArrayList<>();
     public static String TAG = "BaseDataFrg";
@@ -165,6 +172,7 @@
             updateData(data, isfromCache, metaData);
         }
         hasData = true;
+        failedLoads = 0;
         // Restarts the refresh clock: with refreshRate 30 and a load finishing at second 1000, the
         // next auto-refresh starts on the first tick at or after 1030.
         setLastRefresh();
@@ -176,9 +184,21 @@
 
     /**
      * The no-data text appears only if nothing was ever loaded; earlier data stays on screen.
-     * lastRefresh is not updated, so a due auto-refresh stays due and the next tick tries again.
+     * With auto-refresh on, the next attempt is not made on the next tick. It waits refreshRate
+     * seconds after the failure, doubled for each further failure in a row, up to
+     * MAX_RETRY_BACKOFF_FACTOR times refreshRate.
      */
     public void errorLoading() {
+        failedLoads++;
+        Log.w(TAG(), TAG() + ": loading data failed (" + failedLoads + " in a row)");
+        if (refreshRate > 0) {
+            int factor = Math.min(1 << Math.min(failedLoads - 1, 16), MAX_RETRY_BACKOFF_FACTOR);
+            long now = System.currentTimeMillis() / 1000;
+            // A reload is due once a tick reaches lastRefresh + refreshRate, so this puts the next
+            // attempt factor intervals after now.
+            lastRefresh = now + (long) refreshRate * (factor - 1);
+            Log.d(TAG(), TAG() + ": next autorefresh in " + ((long) refreshRate * factor) + "s");
+        }
         if (!hasData) {
             mTextView.setVisibility(View.VISIBLE);
         }
